Calling track before tracking has been initialized throws IllegalStateException, yet the event has already been recorded on the item by then. A caller that catches the failure, initializes and tries again records the same event twice, and the rejected one may be sent later. A track call refused because tracking is not initialized should leave the item untouched. Keep the exception type, the messages and the order in which the two failures are reported for both track and sendPending. Callers that relied on events from refused calls being kept will have to track them again after initialization.

track does three things today: it looks the item up in items, calls item.track(event, playHead), and then calls sendPending(itemId). The initialization check exists only at the top of sendPending, so it runs after the event has gone into the item. When CompassTracking.isInitialized() is false, the caller gets an IllegalStateException, which reads as "this did not happen", while the item has already been changed. The check itself is right; it is just reached too late on this path.

Take an item registered under "clip-1" with tracking not yet initialized, and a call to track("clip-1", event, 10). Under the present lines the lookup succeeds, item.track(event, 10) runs, and only then does sendPending throw. If the caller initializes and repeats the call, item.track(event, 10) runs a second time for one real occurrence. I expect the item to keep both, since the mapped content is built from it, though how MultimediaItem stores events still has to be checked. With the new order the first call throws before item.track is reached, and the repeated call records the event once and sends it.

The direct cure is to make track perform the initialization check itself, between the lookup and the recording. Simply moving sendPending ahead of item.track is no option: the existing comment says the event is recorded first so that the mapped content can include it, and reversing that would send content without the newest event. Undoing the recording after a failure is no better, because it would need a way to remove an event from the item, and nothing here suggests there is one.

The order of the two failures needs care, because the entry points differ. sendPending checks initialization first, so an unknown id on an uninitialized tracker gets the initialization message. track looks the item up first, so the same situation gets the message about the multimedia item. For track("missing", event, 0) before initialization, the item message is what callers receive now, and it stays that way if the lookup remains the first statement and the new check comes second. Neither order changes, nor does any text.

Both entry points then need the same two checks in opposite orders, and the lookup with its long message is already written out twice. I put each check into a small private function, checkInitialized and findItem, so that each message exists once and the order is visible at the call site. Copying the initialization message into track would also work, but it would leave two strings that can drift apart.

If track went on to call sendPending(itemId), both checks would run again after the recording. Should the initialized state or the items map change in between, the same half-done result would come back. So I split the sending part into a private function that takes the resolved item. sendPending does its checks and hands the item over; track does its checks, records, and hands over the item it already holds. Once the event is recorded, neither of these two exceptions can be thrown by this object's own checks.

This does not make track atomic in every respect. A failure while compass is resolved, or during the mapping or the sending, would still leave the event recorded. That seems proper to me: tracking is initialized at that point, the event is legitimate, and a later send can probably still carry it. The one difference a caller can notice is that events from calls refused for lack of initialization are no longer kept, and the header comment should say so.

A test should register an item, call track while uninitialized, and assert both the IllegalStateException and that the item holds no event. It should then initialize, call track again and expect exactly one event. Two more cases should pin the message for an unknown id while uninitialized: the item message from track, the initialization message from sendPending.

@@ -1,9 +1,10 @@
 /*
  * Sends multimedia tracking content for items registered by id in the items map. track records the
- * event on the item and then calls sendPending. sendPending keeps one pair per item id in the
- * dispatcher's pendingByItem: a start index and a PendingInvoker. The pair is created on first use
- * and reused on later calls. An id that is absent from items makes both entry points throw
- * IllegalStateException.
+ * event on the item and then sends it the way sendPending does. Sending keeps one pair per item id
+ * in the dispatcher's pendingByItem: a start index and a PendingInvoker. The pair is created on
+ * first use and reused on later calls. Both entry points throw IllegalStateException for an id that
+ * is absent from items and while tracking is not initialized. track makes both checks before it
+ * records the event, so a call refused by them leaves the item untouched.
  */
 package tracking
 
@@ -25,11 +26,12 @@
     fun sendPending(itemId: String) {
         // Checked before the item lookup, so an uninitialised tracker fails first even for unknown
         // ids.
-        if (!CompassTracking.isInitialized()) {
-            throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
-        }
+        checkInitialized()
+        sendItem(findItem(itemId))
+    }
 
-        val item = items[itemId] ?: throw IllegalStateException("Multimedia item %s has not been initialized. MultimediaTracker.initializeItem must be called before tracking the item.".format(itemId))
+    // Callers have already checked initialization and resolved the item.
+    private fun sendItem(item: MultimediaItem) {
         val dispatcher = compass
         val sendAction = SendAction(dispatcher)
         val pendingItems = dispatcher.pendingByItem
@@ -59,10 +61,24 @@
     }
 
     fun track(itemId: String, event: a_2, playHead: Int) {
-        val item = items[itemId] ?: throw IllegalStateException("Multimedia item %s has not been initialized. MultimediaTracker.initializeItem must be called before tracking the item.".format(itemId))
+        // The item lookup comes first here, so an unknown id is reported even when uninitialised.
+        val item = findItem(itemId)
+        // Checked before recording: a refused call must not leave its event on the item, or a
+        // retry would record it twice.
+        checkInitialized()
         item.track(event, playHead)
         // The event is recorded on the item before sending, so the mapped content can include it.
-        sendPending(itemId)
+        sendItem(item)
+    }
+
+    private fun checkInitialized() {
+        if (!CompassTracking.isInitialized()) {
+            throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
+        }
+    }
+
+    private fun findItem(itemId: String): MultimediaItem {
+        return items[itemId] ?: throw IllegalStateException("Multimedia item %s has not been initialized. MultimediaTracker.initializeItem must be called before tracking the item.".format(itemId))
     }
 
 }
